Once the user leaves the Wi-Fi configuration screen, even briefly, the hotspot search never comes back. Stopping the screen halts discovery, configuration and pairing, but returning to it restarts nothing. The old hotspot rows stay listed, and if a configuration or pairing was running, its progress indicator can stay up with no outcome ever reported. Returning to the screen should pick up where the user was. Discovery that had already started should begin again on a fresh list, and an interrupted configuration should be reported in the log and as a warning so the user knows to retry.

Today onStop does three things: it stops AP discovery, stops any running configuration, and stops the current pairing. Its own comment says that nothing restarts discovery afterwards, because the permission chain only runs from onContentViewCreated and onActivityResult. So if a user switches to another app to look up their Wi-Fi password and then comes back, the hotspot list is frozen. It still shows whatever rows onDiscovery appended before the stop, but nothing is searching any more, and a device that powers up later never appears. The only way out is to leave the screen and open it again from the main activity.

The configuration side has a related gap. A row tap calls showProgressBar and then startConfig. The progress bar is dismissed only from onFail or from the pairing callbacks. If onStop calls stopConfig or stopPair in the middle of that flow, I cannot rely on the library to deliver a final callback afterwards. Probably it does not. In that case the progress bar stays up on return, and the log gives no sign that anything went wrong.

I want the screen to resume on onRestart, which runs only when a stopped activity comes back and not on first creation. That fits well, because first creation already has its own entry into the chain. Starting discovery from onStart or onResume would also fire during the first launch, and discovery could then start twice.

Returning from a system settings screen needs care. enableLocationSetting and the write-settings dialog both use startActivityForResult, and that stops this activity too. When the user comes back, onRestart runs and then onActivityResult, which continues the chain. If onRestart started discovery in that case, it would skip the permission checks the chain exists for, and discovery could start twice. So I track a boolean, discoveryStarted, that is set only in onGotWriteSettingsPermission right after startApDiscovery, which is the end of the chain. onRestart resumes discovery only when that flag is true. While the chain is still waiting on a settings screen the flag is false, and onActivityResult keeps its current role. Each settings screen is reached only before discovery has started, so the two paths never overlap.

The resumed search runs through a new private helper, restartApDiscovery. It clears apDeviceList in place, notifies apDeviceAdapter, and starts discovery with a fresh listener from getApDiscoveryListener. Clearing in place matters. The adapter was built over this exact list instance, and onItemClick indexes apDeviceList by the row position, so creating a new list would break the link between rows and entries. Clearing also deals with stale rows. A hotspot that went out of range while the user was away should not stay tappable, and leaving the old rows in place would double every hotspot that is found again, since onDiscovery appends without checking.

Before restarting, the helper checks DemoUtils.isLocationEnabled, the same test the chain uses. The user may have turned location off while away, and discovery would then probably fail quietly, because onDiscoveryFail does nothing. In that case I still clear the list, so no stale rows remain, and I show a warning asking the user to enable location and return. I considered re-entering the chain through onGotLocationPermission instead, which would reopen the settings screen. But opening a system screen unprompted every time the user switches back felt too intrusive, and onActivityResult would then reach onGotWriteSettingsPermission without clearing the list. The warning is the smaller and more predictable behaviour.

For configuration I add two booleans, configInProgress and configInterrupted. configInProgress becomes true just before startConfig. It goes back to false wherever the flow reaches an outcome: in onFail, in the no-oauth success branch before finish, and in both pairing callbacks, onSuccess and onError. In onStop, after the three stop calls, a true configInProgress is moved into configInterrupted. onRestart then dismisses the progress bar, appends "wifi config interrupted" to logList, notifies logAdapter, and shows a warning toast asking the user to pick a device again. I do this work in onRestart rather than in onStop so the toast appears when the user can see it.

One edge case is that the library might still deliver onFail after stopConfig. In that case onFail logs its failure as it does today. Because configInProgress was already cleared in onStop, the flag state stays consistent, and at worst the log shows both the failure and the interruption entry. dismissProgressBar running twice is probably harmless.

Two examples show the difference. First, the user opens the screen with location on, and discovery finds "DuerOS_1A2B". They switch away, and meanwhile "DuerOS_9F00" powers up. Today, on return, the list still holds only "DuerOS_1A2B" and no search is running, so "DuerOS_9F00" never shows. With the new code, onRestart sees discoveryStarted is true and location is on, clears the list, and searches again, so both hotspots can appear, each once.

Second, the user taps a row with valid credentials, the progress bar shows, and the state log has one or two entries. They press Home. Today, stopConfig runs in onStop, and on return the progress bar may still be showing with nothing new in the log. With the new code, the log ends with "wifi config interrupted", the progress bar is gone, and a warning says configuration was interrupted, so the user can tap the hotspot again.

Some comments become false and need fixing. The onStop comment that says nothing restarts discovery will describe the onRestart behaviour instead. The comment in onGotWriteSettingsPermission will mention that it marks the chain as complete. The comment on apDeviceAdapter, which says the adapter wraps the same list instance onDiscovery appends to, stays true because I only clear the list and never replace it.

Callers are not affected. MainActivity starts this activity by class, and the provisioning test opens it. Everything I add is private apart from the protected onRestart override, and no public names, request codes, texts or layouts change. The first launch behaves exactly as before, because onRestart does not run on it. The only first-launch difference is that the end of the chain now also sets a flag.

A test should pin down several things. Stopping and restarting the activity after discovery has started calls startApDiscovery a second time and empties the hotspot list first. Stopping and restarting while the location settings screen is open does not start discovery from onRestart, and leaves that to onActivityResult. Stopping during a running configuration leads, on restart, to a final log entry of "wifi config interrupted" and a dismissed progress bar. A configuration that has already failed through onFail before the stop does not produce the interruption entry.

I also reset pairWrapper to null after stopping it. onStop then will not stop the same finished pairing again on a later stop, and the field no longer points at a wrapper that is no longer running.

@@ -121,6 +121,18 @@
      */
     private DevicePairWrapper pairWrapper = null;
 
+    /**
+     * 权限流程已完成并启动过AP发现
+     * 页面从后台返回时，只有该标记为true才重新发现设备，否则交给onActivityResult继续权限流程
+     */
+    private boolean discoveryStarted = false;
+
+    /**
+     * 配网（含授权）正在进行中；onStop时若仍在进行，则记为被中断，返回页面时提示用户
+     */
+    private boolean configInProgress = false;
+    private boolean configInterrupted = false;
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot set to false, the view is returned unattached and the container only
@@ -230,8 +242,9 @@
     protected void onStop() {
         super.onStop();
         // Cleanup is done in onStop, so leaving the screen even briefly ends discovery,
-        // configuration and pairing. Nothing in this class restarts discovery afterwards, because
-        // the chain only runs from onContentViewCreated and onActivityResult.
+        // configuration and pairing. onRestart picks the screen up again: discovery is restarted
+        // if the permission chain had already started it, and an interrupted configuration is
+        // reported.
         if (duerlinkDiscoveryManager != null) {
             //停止发现设备
             duerlinkDiscoveryManager.stopApDiscovery();
@@ -243,6 +256,33 @@
         // pairWrapper is only set after a configuration succeeds while an oauth type is chosen.
         if (pairWrapper != null) {
             pairWrapper.stopPair();
+            pairWrapper = null;
+        }
+        // A configuration or pairing that was still running has just been stopped and its
+        // callbacks may never arrive, so the interruption is remembered for onRestart.
+        if (configInProgress) {
+            configInProgress = false;
+            configInterrupted = true;
+        }
+    }
+
+    /**
+     * 从后台返回页面时，恢复AP发现并提示被中断的配网
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (configInterrupted) {
+            configInterrupted = false;
+            dismissProgressBar();
+            logList.add("wifi config interrupted");
+            logAdapter.notifyDataSetChanged();
+            ToastUtil.toastWarnning(this, "配网已中断，请重新选择设备");
+        }
+        // Only a discovery that had actually been started is resumed. While the permission chain
+        // is still waiting on a settings screen, onActivityResult continues it instead.
+        if (discoveryStarted) {
+            restartApDiscovery();
         }
     }
 
@@ -307,6 +347,9 @@
                         // apDeviceAdapter is built on that same list, so list rows and list
                         // entries stay in step.
                         final DuerApDevice duerApDevice = apDeviceList.get(position);
+                        // Cleared again wherever the flow reaches an outcome; onStop turns a
+                        // still-set flag into an interruption.
+                        configInProgress = true;
                         // The listener's callbacks drive the rest of the flow. State changes and
                         // failures append to the log, and success leads either to storing the
                         // device or to pairing it.
@@ -327,6 +370,7 @@
                                 // device is registered and made current at once, and the screen
                                 // closes.
                                 if(DemoApp.getInstance().getOauthType() == null) {
+                                    configInProgress = false;
                                     DemoApp.getInstance().addDuerDevice(device);
                                     DemoApp.getInstance().setCurrentDevice(device);
                                     finish();
@@ -336,6 +380,7 @@
                                     IResponseCallback responseCallback = new IResponseCallback() {
                                         @Override
                                         public void onSuccess() {
+                                            configInProgress = false;
                                             dismissProgressBar();
                                             DemoApp.getInstance().addDuerDevice(device);
                                             DemoApp.getInstance().setCurrentDevice(device);
@@ -345,6 +390,7 @@
 
                                         @Override
                                         public void onError(long status, String msg) {
+                                            configInProgress = false;
                                             dismissProgressBar();
                                             ToastUtil.toastWarnning(WifiConfigurationActivity.this, "授权失败");
                                         }
@@ -364,6 +410,7 @@
                             public void onFail(DuerlinkError error) {
                                 // A failure hides the progress bar and logs the error's string
                                 // form; the user can tap a hotspot again to retry.
+                                configInProgress = false;
                                 dismissProgressBar();
                                 logList.add("wifi config fail: " + error);
                                 Log.d(WifiConfigurationActivity.class.getSimpleName(), "配网失败");
@@ -466,6 +513,31 @@
         if(duerlinkDiscoveryManager != null) {
             // Each start gets a new listener, which adds hotspots to the shared apDeviceList.
             duerlinkDiscoveryManager.startApDiscovery(getApDiscoveryListener());
+            // The permission chain is complete from here on, so onRestart may resume discovery
+            // without walking it again.
+            discoveryStarted = true;
+        }
+    }
+
+    /**
+     * 返回页面时重新发现AP设备
+     * onStop已停止发现，旧结果可能已不在范围内，所以先清空列表再重新搜索
+     */
+    private void restartApDiscovery() {
+        if(duerlinkDiscoveryManager == null) {
+            return;
+        }
+        // The list is cleared in place rather than replaced, because apDeviceAdapter wraps this
+        // same instance and row positions index it directly.
+        apDeviceList.clear();
+        apDeviceAdapter.notifyDataSetChanged();
+        if(DemoUtils.isLocationEnabled(this)) {
+            duerlinkDiscoveryManager.startApDiscovery(getApDiscoveryListener());
+        }
+        else {
+            // Location was switched off while the screen was away; discovery would not find
+            // anything, so the user is asked to enable it instead.
+            ToastUtil.toastWarnning(this, "请开启位置信息后重新进入");
         }
     }
 
